A country configuration built for the form, or for the results panel, never asks for the country's abbreviation, description or nationality. A country loaded that way arrives without the very data those two screens exist to show. Both configurations should request all three fields in addition to what they already inherit, whether they are obtained directly or through the corresponding start mode. The minimal configuration, the minimal one for inheritance, the empty, full and complete loads must keep giving exactly what they give today. The comments should state which configurations include the country's own fields.

The country configuration carries three flags of its own, abreviatura, descripcion and nacionalidad, on top of whatever it takes from ConfiguracionDeCargaDeEntidadPersistenteNG. Every static generator follows the same first steps: create an empty country configuration, then have the parent's matching generator copy its state into it. What differs is whether the three country flags are touched afterwards, and that is where the fault lies.

Only generar and generarCargaCompletaSinCamposDeInformacionDelSistema assign the three flags. The comment inside generarConfiguracionMinima says outright that it and the three generators after it copy only the parent's state, so the country flags stay false. For the two minimal variants that is a sensible reading of the word minimal. For generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario it is not.

The parent's generators know nothing about countries, so they cannot turn these flags on for us. Copying from a persistent-entity configuration fills in the persistent-entity part and nothing else. The form generator therefore ends with a configuration that may say plenty about the parent's fields and says no to every field that describes a country.

That matters because the flags are what the conversion consults. GeneradorDeEntidadDAOAEntidadNGConConfiguracionDeCarga has a toPaisNG that takes a ConfiguracionDeCargaDePaisNG, and that class tests requiereAbreviatura, requiereDescripcion and requiereNacionalidad before it handles those fields. With all three false, the resulting country most likely reaches the client with those fields unset, and a form bound to it would show blanks. If the form is then saved, the blanks could conceivably be written back, though that depends on code I still have to check.

Take the form as a concrete input. Today generarConfiguracionDelFormulario() returns an object on which requiereAbreviatura(), requiereDescripcion() and requiereNacionalidad() all give false, whatever the parent contributed. With the new behaviour the same call gives true for all three, and the parent's contribution is copied exactly as before, since that copy still runs first and through the same call.

The minimal configuration is the contrast case. generarConfiguracionMinima() gives false, false, false now and must go on doing so. ConfiguracionDeCargaDeProvinciaNG builds its country with that generator, so widening it would make provinces pull more country data than they ask for today. The variant for inheritance stays as it is for the same reason: nothing in its name suggests that the country's own fields belong in it.

I consider whether the panel should request fewer fields than the form. A results panel usually shows a summary, and nationality could arguably be left out. But there are only three flags, nothing here says which columns the panel displays, and a column that is silently empty is worse than one extra value being read. Requesting all three for both is the choice that cannot leave a gap, so I take it.

Another way would be to leave the generators alone and expect callers to chain cargarAbreviatura, cargarDescripcion and cargarNacionalidad after asking for the form configuration. That puts knowledge of a country's fields in every caller. It also fails for anyone who goes through getConfiguracionDeCargaDePaisNG with a start mode, because such code has no reason to suspect that the form mode omits the form's data. The generator is the right owner of the decision.

Four generators would then be setting the same three flags, and repeating three assignments in each is how an omission like this creeps in. I prefer one small private method, establecerCamposPropios, that gives the three flags one common value, with generar, the full load, the panel and the form all going through it. If the country later gains another flag, there is a single place to extend for the generators. It stays private because outside callers already have the fluent cargar methods.

The value passed to that method needs some care in generar. Its argument is a Boolean, and the present lines unbox it in new Boolean(base), so null ends in a NullPointerException. Declaring the new parameter as a primitive boolean means the unboxing happens at the call instead, after the parent's generator has run, just as now. generar(true) still yields three true flags and generar(false) three false ones. The comment that ties the unboxing to new Boolean(base) has to be reworded, since that expression goes away.

The two affected start modes change along with their generators. CARGA_POR_CONFIGURACION_DEL_FORMULARIO and CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO now lead to configurations that request the three fields, and no selection logic has to move. I want this written above getConfiguracionDeCargaDePaisNG, because someone choosing a mode should not have to open each generator to learn whether country data comes with it.

One further consequence is visible to callers. The class comment states that requiereCargaDeEntidad is true when the parent or any flag asks for loading. For the form and the panel it therefore becomes true regardless of the parent, where today it rests entirely on the parent's answer. That is correct, since a configuration that wants a description does require the entity, but code that embeds a country through one of these modes may now load it where it previously skipped it. That is the intended difference.

Several comments become wrong and must be mended together with the behaviour. The class comment credits only generar and the full load with setting the flags. The note in generarConfiguracionMinima speaks for the three generators after it, which will hold for just one of them. I would rather give each generator its own description than keep one remark that covers its neighbours by position, because that kind of remark goes stale as soon as one neighbour changes.

A test should pin down the three flags for every generator: all true for the form, the panel, the full load and generar(true), all false for both minimal variants and generar(false). It should repeat the form and panel checks through the two start modes, and assert that requiereCargaDeEntidad is true for both. Comparing the inherited part with what the parent's own generator produces would also be worthwhile, to show that only the country's fields have moved.

@@ -1,10 +1,16 @@
 /*
  * Describes which parts of a country should be loaded: three Boolean flags added to the
  * persistent-entity flags of ConfiguracionDeCargaDeEntidadPersistenteNG. Each static generator
- * builds the parent's matching configuration and copies it into a new instance; generar and the
- * full load also set the three flags. getConfiguracionDeCargaDePaisNG chooses a generator from a
- * start mode. The cargar methods turn single flags on fluently, the requiere methods read them,
- * and requiereCargaDeEntidad is true when the parent or any flag asks for loading.
+ * builds the parent's matching configuration and copies it into a new instance. The parent knows
+ * nothing about the country's own fields, so each generator also decides about those:
+ *
+ * - generar gives the three flags the value it receives;
+ * - the full load, the results panel and the form turn the three flags on;
+ * - the two minimal configurations leave the three flags off.
+ *
+ * getConfiguracionDeCargaDePaisNG chooses a generator from a start mode. The cargar methods turn
+ * single flags on fluently, the requiere methods read them, and requiereCargaDeEntidad is true
+ * when the parent or any flag asks for loading.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.geografia;
 
@@ -25,16 +31,16 @@
 	}
 
 	/* --------------- CONSTRUCTOR DE INICIALIZACION -------------- */
+	/**
+	 * generar(true) sets all three country flags true and generar(false) sets them all false, on
+	 * top of whatever the parent's generar produced.
+	 */
 	public static ConfiguracionDeCargaDePaisNG generar(Boolean base) {
 		ConfiguracionDeCargaDePaisNG respuesta = new ConfiguracionDeCargaDePaisNG();
-		// base is unboxed by new Boolean(base), so a null argument throws NullPointerException.
-		// generar(true) sets all three flags true and generar(false) sets them all false, on top
-		// of whatever the parent's generar produced.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(respuesta);
 
-		respuesta.abreviatura = new Boolean(base);
-		respuesta.descripcion = new Boolean(base);
-		respuesta.nacionalidad = new Boolean(base);
+		// base is unboxed by this call, so a null argument throws NullPointerException.
+		respuesta.establecerCamposPropios(base);
 
 		return respuesta;
 	}
@@ -46,36 +52,58 @@
 
 		// Unlike generar(true), the parent part here comes from the full load without
 		// system-information fields, while all three country flags are still set true.
-		respuesta.abreviatura = new Boolean(true);
-		respuesta.descripcion = new Boolean(true);
-		respuesta.nacionalidad = new Boolean(true);
-
-		return respuesta;
-	}
-
+		respuesta.establecerCamposPropios(true);
+
+		return respuesta;
+	}
+
+	/**
+	 * Copies only the parent's minimal state, so abreviatura, descripcion and nacionalidad stay
+	 * false. A caller that needs one of them on top of the minimum turns it on with the matching
+	 * cargar method.
+	 */
 	public static ConfiguracionDeCargaDePaisNG generarConfiguracionMinima() {
 		ConfiguracionDeCargaDePaisNG respuesta = new ConfiguracionDeCargaDePaisNG();
-		// This generator and the three that follow copy only the parent's state, so abreviatura,
-		// descripcion and nacionalidad stay false.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(respuesta);
 		return respuesta;
 	}
 
+	/**
+	 * Copies only the parent's minimal state for inheritance. As in generarConfiguracionMinima,
+	 * abreviatura, descripcion and nacionalidad stay false.
+	 */
 	public static ConfiguracionDeCargaDePaisNG generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDePaisNG respuesta = new ConfiguracionDeCargaDePaisNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(respuesta);
 		return respuesta;
 	}
 
+	/**
+	 * Takes the parent's configuration for the results panel and also asks for abreviatura,
+	 * descripcion and nacionalidad. Without them the panel would list countries that carry none
+	 * of their own data.
+	 */
 	public static ConfiguracionDeCargaDePaisNG generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDePaisNG respuesta = new ConfiguracionDeCargaDePaisNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(respuesta);
-		return respuesta;
-	}
-
+
+		// The parent's generator cannot turn these on, because it does not know them.
+		respuesta.establecerCamposPropios(true);
+
+		return respuesta;
+	}
+
+	/**
+	 * Takes the parent's configuration for the form and also asks for abreviatura, descripcion
+	 * and nacionalidad, so that the form receives every field that describes the country.
+	 */
 	public static ConfiguracionDeCargaDePaisNG generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDePaisNG respuesta = new ConfiguracionDeCargaDePaisNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(respuesta);
+
+		// As for the results panel, the country's own fields have to be asked for here.
+		respuesta.establecerCamposPropios(true);
+
 		return respuesta;
 	}
 
@@ -114,6 +142,16 @@
 		this.setNacionalidad(origen.getNacionalidad());
 	}
 
+	/**
+	 * Chooses the generator that matches the start mode. With regard to abreviatura, descripcion
+	 * and nacionalidad the modes fall into two groups:
+	 *
+	 * - CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA, CARGA_POR_CONFIGURACION_DEL_FORMULARIO,
+	 *   CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO and CARGA_POR_CONFIGURACION_LLENA ask for
+	 *   the three fields;
+	 * - CARGA_POR_CONFIGURACION_MINIMA, CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA and
+	 *   CARGA_POR_CONFIGURACION_VACIA ask for none of them.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static ConfiguracionDeCargaDePaisNG getConfiguracionDeCargaDePaisNG(
 			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -177,6 +215,17 @@
 		return this;
 	}
 
+	/**
+	 * Gives the three country flags the same value and leaves the parent's flags alone. The
+	 * generators call it after copying the parent's configuration, so that the country's own
+	 * fields are decided in one place. A new country flag has to be added here as well.
+	 */
+	private void establecerCamposPropios(boolean cargar) {
+		this.abreviatura = new Boolean(cargar);
+		this.descripcion = new Boolean(cargar);
+		this.nacionalidad = new Boolean(cargar);
+	}
+
 	public boolean requiereAbreviatura() {
 		// The flag is auto-unboxed, so a null value throws NullPointerException here.
 		return this.abreviatura;
